After the robot has been paired through the follow choice, leaving the inherit screen still starts BLE setup for that same robot. Leaving after a successful pairing should not start BLE setup again. Leaving in any other situation should behave as it does today.

The finish observer routes on `pairResult`: true goes to the complete page, false goes to the connecting page. `onDestroyView` later decides whether to call `startBleSetup` from `getInheritFlag()` alone. That flag records that the user chose to follow, not how pairing ended, and the success branch leaves it untouched. So with the flag true and `pairResult` true, the screen shows the complete page and then, on teardown, starts BLE setup for a robot that is already paired. `stopAllTasks` comes straight after and probably cancels some of that work, but the start has no purpose in this case.

I want the fragment to remember the successful result and `onDestroyView` to check it next to the flag. Setting the inherit flag to false on success would be shorter, but the flag belongs to the shared setup view model and another page may read the user's choice from it, so I leave it alone. Moving `stopAllTasks` ahead of the restart would change the order for every exit with the flag true and would not prevent the needless start.

The result has to be recorded before `gotoCompletePage()`, because navigation may tear the view down straight away. It also has to be cleared when a view is set up: `RobotSetupActivity` can hand back an existing fragment instance, and a success from an earlier view must not suppress the restart in a later attempt. A false result still leaves the restart in place, since Wi-Fi pairing probably relies on it, and a null result changes nothing. The comment in `onDestroyView` needs to state the second condition.

With the inherit flag true and `pairResult` true, `onDestroyView` calls `startBleSetup` today and will skip it afterwards. With the flag true and `pairResult` false, it calls `startBleSetup` both before and after. A test should pin down both cases, plus leaving with the flag true before any result arrives, which must still restart BLE setup. In all of them `exitQuickSetup` and `stopAllTasks` should still run.

@@ -22,6 +22,10 @@
         RobotSetupEmptyViewModel::class.java
     ) {
 
+    // True once the finish observer has reported a successful pairing for the current view. The
+    // inherit flag only holds the user's choice, so it cannot tell onDestroyView how pairing ended.
+    private var pairingSucceeded = false
+
     override fun initData() {
         navigator?.onOnboardingDone()
     }
@@ -44,11 +48,15 @@
                 }
             }
         }
+        // The fragment instance can be reused, so a result from an earlier view must not count.
+        pairingSucceeded = false
         setupViewModel.getFinishLiveData().observe(viewLifecycleOwner) { event ->
             DialogUtils.dismissLoadingDialog()
             val pairResult = event.content as Boolean?
             if (pairResult != null) {
                 if (pairResult) {
+                    // Set before navigating, because showing the next page can destroy this view.
+                    pairingSucceeded = true
                     gotoCompletePage()
                 } else {
                     gotoConnectingDevice()
@@ -93,9 +101,10 @@
         activity?.let {
             QuickSetupUtils.exitQuickSetup(it)
         }
-        // Quick setup is exited first, BLE setup restarts only while the flag is still true, and
-        // stopAllTasks runs after that, before the base class tears the view down.
-        if (setupViewModel.getInheritFlag().get()) {
+        // Quick setup is exited first. BLE setup restarts only while the flag is still true and
+        // pairing has not succeeded, since a paired robot needs no further BLE setup. stopAllTasks
+        // runs after that, before the base class tears the view down.
+        if (setupViewModel.getInheritFlag().get() && !pairingSucceeded) {
             setupViewModel.startBleSetup(setupViewModel.getBleMac())
         }
         setupViewModel.stopAllTasks()
